The article-list card holds three numbered rows, each with a picture, a title and a divider. Today callers can only reach them through separately named fields, so they must write the same code three times. Callers should be able to get a row's views by its position, and get a clear error for a position that does not exist.

The binding exposes each row's views as separate final fields: imgPic1 to imgPic3, tvListTitle1 to tvListTitle3 and vLine1 to vLine3. Any code that fills the card from a list of three articles has to name each field in turn. The row number lives only in the field name, so nothing can index it. A loop over the data cannot reach the matching view, and a mistake such as pairing title 2 with picture 3 is easy to make and hard to spot.

I want three accessors, listTitleAt, picAt and lineAt. Each takes a zero-based position and returns the view of that row. I also want a public ROW_COUNT of 3, so a loop has an upper bound and nobody writes a bare 3 again. I considered building arrays of views in the constructor. That would add state beside the final fields and make the constructor do more than assign, so I keep plain conditional selection over the existing fields. That selection cannot drift from them. Positions start at 0 to match list and adapter positions, which is where the data will come from. The field names stay 1-based because other code may already depend on them.

An out-of-range position must not quietly return the last row, and a chain of ternaries would otherwise do exactly that. So a shared checkPosition throws IndexOutOfBoundsException for anything below 0 or at or above ROW_COUNT, and its message names the position and the allowed range. For example, listTitleAt(0) returns tvListTitle1 and picAt(2) returns imgPic3. lineAt(3) throws "Row position out of range: 3, expected 0 to 2", and so does any negative position, with its own value in the message. Today no such lookup exists at all.

Nothing else changes. bind, both inflate overloads, the fields and the constructor stay as they are, so existing callers keep working. A test should check that each position from 0 to 2 maps to the matching numbered field for all three accessors, and that -1 and 3 throw.

@@ -54,6 +54,9 @@
 
     @NonNull
     public final View vLine3;
+
+    /** Number of numbered rows (picture, title and divider) the card holds. */
+    public static final int ROW_COUNT = 3;
 
     public ItemHomePageArticleListBinding(@NonNull CardView root, @NonNull RoundImageView imgPic1,
             @NonNull RoundImageView imgPic2, @NonNull RoundImageView imgPic3,
@@ -80,6 +83,35 @@
     }
 
     /**
+     * Row accessors take a position counted from 0, so callers can fill the rows in a loop; a
+     * position outside 0 to ROW_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public RoundImageView picAt(int position) {
+        checkPosition(position);
+        return position == 0 ? imgPic1 : position == 1 ? imgPic2 : imgPic3;
+    }
+
+    @NonNull
+    public TextView listTitleAt(int position) {
+        checkPosition(position);
+        return position == 0 ? tvListTitle1 : position == 1 ? tvListTitle2 : tvListTitle3;
+    }
+
+    @NonNull
+    public View lineAt(int position) {
+        checkPosition(position);
+        return position == 0 ? vLine1 : position == 1 ? vLine2 : vLine3;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row position out of range: " + position
+                    + ", expected 0 to " + (ROW_COUNT - 1));
+        }
+    }
+
+    /**
      * Inflates with no parent, so the layout_ attributes on the card's XML root are not turned
      * into LayoutParams, and the caller must supply them when adding the view to a container.
      */
